The weight and BMI cells in the BMI list are each built by a three-step dance: format the number, glue the unit onto it with a format string (one of them needing an escaped percent sign), then search the finished text for the unit to style it. The styling helper only works if each caller remembers to append exactly the text it later searches for. I want a row value and its unit to be produced and styled in one step, so that adding another measured column cannot get the text and the styled range out of step. What the user sees must stay exactly as it is.

Each row in getView builds two labels the same way. A `DecimalFormat("0.#")` turns the number into text. `String.format(Locale.TAIWAN, "%s kg", ...)` or `String.format(Locale.TAIWAN, "%s %%", ...)` appends the unit. Then `mySpannableString(info, "kg")` or `mySpannableString(info, "%")` searches the result with `indexOf` to find the range that gets the 34-pixel black `TextAppearanceSpan`. The unit is therefore spelled twice per label, once inside the format pattern and once as the search string. For the percent label the two spellings are not even the same text, `%%` against `%`.

This works today, but the contract is implicit. The comment on `mySpannableString` admits that `dstString` must occur in `totalString` and that both callers append it themselves. A caller that changes one spelling and not the other would make `indexOf` return -1 and `setSpan` throw. Searching is also pointless here, because the caller already knows where the unit starts. It starts right after the number and a single space.

I want to replace the search-based helper with one that takes the numeric value and the unit. It formats the number with the same "0.#" pattern, joins number, space and unit, and styles the range from `number.length() + 1` to the end of the text. The two call sites in getView then shrink to a single `setText(valueWithUnit(item.getWeight(), "kg"))` and `setText(valueWithUnit(item.getBMI(), "%"))`. The unit is written once, the `%%` escape goes away, and the per-row `DecimalFormat` local and its comment move into the helper. I also considered keeping `mySpannableString` and adding only a formatting helper in front of it. That would leave the redundant `indexOf` and the hidden precondition in place. It fixes nothing that makes the current code fragile, so I reject it.

The visible text must not change. `String.format` with `%s` on an already formatted string does no locale-specific work, so `Locale.TAIWAN` has no effect on the output, and plain concatenation produces the same characters. For a weight of 72.5 the present lines give "72.5 kg", with `indexOf("kg")` equal to 5 and the span covering 5 to 7. The new lines give number "72.5", text "72.5 kg", i1 = 4 + 1 = 5 and i2 = 7. For a BMI of 22.4 the present lines give "22.4 %" with the span at 5 to 6. The new lines give the same text with i1 = 5 and i2 = 6. For 72.0 both give "72 kg" with the span at 3 to 5. The number digits never contain "kg" or "%", so the first-occurrence search and the computed offset always agree.

The parameter type needs a thought, because I do not see the return types of `getWeight` and `getBMI` here. They are probably float or double. With a double parameter a float widens exactly as it already does when passed to `DecimalFormat.format(double)`, and a boxed Double unboxes. Formatting and rounding are therefore unchanged. The `DecimalFormat` itself still uses the default locale for its decimal separator, as before, because the pattern and constructor are the same.

Once both `String.format` calls are gone, `java.util.Locale` has no remaining use in the file, so its import goes with them. `DecimalFormat` is still used inside the helper and keeps its import. The span construction stays as it is: null family, `Typeface.NORMAL`, size 34, black color list, null link color, `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments move along with the code and describe the offset arithmetic instead of the search, so no comment claims that callers must append the unit.

Nothing outside the file is affected. `mySpannableString` is private, and `DailyListBMIFragment` is only constructed elsewhere with its no-argument constructor, which stays as it is. The `info` local in getView is still used for `tv_info`, so it stays.

A test for the helper should check, for a few values, that the text is the number formatted with "0.#", then a space, then the unit. 72.0 should give "72 kg" and 22.45 should round under the default half-even mode. It should also check that the only `TextAppearanceSpan` starts at the index right after the space and ends at the text length, for a one-character unit like "%" and a two-character unit like "kg".

@@ -41,7 +41,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class DailyListBMIFragment extends Fragment {
     private static final String TAG = DailyListBMIFragment.class.getSimpleName();
@@ -103,12 +102,16 @@
         });
     }
 
-    // Styles the part dstString inside totalString
-    private SpannableString mySpannableString(final String totalString, final String dstString) {
-        // dstString must occur in totalString, and both callers append it themselves; only its
-        // first occurrence is styled. For "72.5 kg" and "kg", i1 = 5 and i2 = 7.
-        int i1 = totalString.indexOf(dstString);
-        int i2 = i1 + dstString.length();
+    // Shows value with at most one decimal, then a space and unit, with the unit styled.
+    // "0.#" drops a zero fraction: 72.0 with "kg" shows as "72 kg", 72.46 as "72.5 kg", and a
+    // BMI of 22.4 with "%" as "22.4 %".
+    private SpannableString valueWithUnit(final double value, final String unit) {
+        String number = new DecimalFormat("0.#").format(value);
+        String totalString = number + " " + unit;
+        // The unit starts right after the number and the space, so its range is known without
+        // searching the text. For 72.5 and "kg", i1 = 5 and i2 = 7.
+        int i1 = number.length() + 1;
+        int i2 = totalString.length();
         SpannableString span = new SpannableString(totalString);
         // The size of 34 is in pixels, and the color is black. The null family and link color
         // leave the TextView's own values in place.
@@ -168,16 +171,10 @@
             tv_info.setText(info);
 
             TextView tv_bodyInfo = (TextView) view.findViewById(R.id.tv_bodyInfo);
-            // "0.#" keeps at most one decimal and drops a zero fraction: 72.0 shows as "72" and
-            // 72.46 as "72.5".
-            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-            info = String.format(Locale.TAIWAN, "%s kg", decimalFormat.format(item.getWeight()));
-            tv_bodyInfo.setText(mySpannableString(info, "kg"));
+            tv_bodyInfo.setText(valueWithUnit(item.getWeight(), "kg"));
 
             TextView tv_bmiInfo = (TextView) view.findViewById(R.id.tv_bmiInfo);
-            // "%%" is a literal percent sign, so a BMI of 22.4 becomes "22.4 %".
-            info = String.format(Locale.TAIWAN, "%s %%", decimalFormat.format(item.getBMI()));
-            tv_bmiInfo.setText(mySpannableString(info, "%"));
+            tv_bmiInfo.setText(valueWithUnit(item.getBMI(), "%"));
 
             Button bt_update = (Button) view.findViewById(R.id.bt_update);
             // The row's item rides on the button so the click handler reads the tapped record from
